The address box of the IT request form gives wrong or missing results. Tapping a suggestion does not reliably select the tapped address. Once some addresses are loaded, replacing the text with a different street finds nothing, and the old suggestions stay open. Until the first addresses arrive, every keystroke sends its own request, and a late answer can fill the list for text that is already gone.

The form should select exactly the tapped address, search again whenever the loaded addresses cannot answer the new text, and wait for a short pause in typing before asking the server. It should ignore answers to outdated searches or to a closed form, and close the list when nothing matches or an address has been picked.

I start with the pick, because it can put a wrong address code into an order. The item click listener ignores all four of its arguments and takes `allChoices[0]`. It then stores that entry's address code in `lastQuery` and writes its city and street into the box. Nothing in the listener refers to the row that was tapped.

It works in simple cases because of a side effect. `AutoCompleteTextView` writes the tapped row's text into the box before it calls the listener, so the watcher runs and refilters `allChoices` by that text. If the row text is a street, the first entry is then the first address whose street contains it. Suppose `choices` holds Lviv, Main with code A, followed by Kyiv, Main with code B. Tapping the Kyiv row leaves both entries in `allChoices`, so `lastQuery` becomes A and the box shows "Lviv, Main". If the row text matches no street at all, `allChoices` is empty and the index throws.

The second problem is when the watcher searches. It sends a request only while `choices` is empty. Suppose `choices` was loaded for "Main" and the user pastes "Park" over it. The text has four characters, so it takes the long branch, but `choices` is not empty and no request goes out. The filter looks for "park" among streets found for "main", probably finds none, and `showSuggestions` is not called. The dropdown keeps whatever adapter it had, and the user has to cut the text to two characters or fewer before a real search happens.

The same condition has the opposite fault before the first answer arrives. While `choices` is empty, each change to a text longer than two characters sends another request, so typing "Park" asks for "Par" and then for "Park". Each request gets its own `ItAddressCallback`, and nothing relates an answer to the text that asked for it. I know that this callback passes the fragment's `choices` to `showSuggestions`, so a slow answer can open a list for text the user has already replaced or erased.

All of this comes down to one missing fact: which text the loaded addresses answer. I record it in `coveredText`, in lower case, when a search is scheduled. New text can be served locally only if `choices` is not empty and the new text starts with `coveredText`. Anything else empties both lists, closes the dropdown and schedules a search. For "Main" replaced by "Park", "park" does not start with "main", so a search for "Park" follows. Going from "Main" to "Mainz" still filters locally, as it does today.

I choose a prefix test over a looser one because shortening the text has to search again too. If "Shevchenka" was pasted and then cut to "She", the loaded addresses are only those found for the longer word, and filtering them by "she" would hide other streets. The test assumes that the server's matches for a longer text are among its matches for the shorter one. The local filter already relies on this, but the exact matching rule of the address service still has to be checked.

For the pause, I post a `Runnable` on the address box with a delay of 300 milliseconds and remove it on the next change. The view already offers this on the main thread, so no timer or coroutine scope is needed. If the letters of "Park" arrive less than 300 milliseconds apart, only "Park" is requested. The network check moves into the delayed part, so an offline user sees the short toast once per pause instead of once per keystroke.

For outdated answers I considered cancelling the Retrofit call. A cancelled call still reports a failure to its callback, and `ItAddressCallback` may well show an error or hide the progress bar in response. I wrap that callback in `LatestAddressReply` instead. It forwards a response or a failure only while it is still the reply being waited for. The wrapper is generic, so it takes its type from the callback and does not need to name the body type here. One consequence is that an error status on an outdated search is dropped as well, but the search that replaces it gets its own answer.

Every text change ends the previous search first, through `cancelAddressSearch`. This includes the changes that `isActive` and `isRefreshable` ask the watcher to skip, because those also replace the text that was searched for. The two flags otherwise keep their meaning and their order, since other classes may set them. When a running request is abandoned, its callback no longer gets the chance to hide the progress bar, so the cancel step hides it itself, and only in that case. `onDestroyView` calls the same step, so neither a delayed search nor a late answer touches a form whose view is gone.

The pick now asks the popup list for the item at the tapped position. If the adapter returns something other than an `ItAddressInfo`, the listener uses the same position in the list that was last shown. For the position to stay valid, the watcher must not replace the adapter while the platform writes the row's text. `isPerformingCompletion` is true during exactly that write, so the watcher returns early. In the two-city example, tapping Kyiv now stores B and shows "Kyiv, Main".

The form's own write of city and street needs the same protection. `setText` with `false` as its second argument marks the change as a completion too, so one check covers both writes and the platform does not filter again and reopen the list. I also set `coveredText` to the lower-case label. Adding a room number after a picked address then causes no search, while shortening the label does. I leave the rules for `lastQuery` alone: it still holds the picked code until the text drops to two characters or fewer, because the order probably reads it.

`showSuggestions` keeps its signature, since the address callback calls it. It now hands the adapter a copy of the list. Today the watcher passes `allChoices` itself and clears it on the next processed change, so an adapter that keeps the reference would see its data change without being notified. An empty list now closes the dropdown and removes the adapter. Otherwise the platform's own filtering could bring old rows back. This applies both to local filtering and to a search that finds nothing.

Tests should pin the pick first: two addresses with the same street and different cities, where tapping the second stores the second code and label. For the searches, a fake `APIService` and a controlled main looper can show that quick typing sends one request, that "Main" replaced by "Park" sends a second one, and that "Mainz" after a non-empty answer for "Main" sends none. A further test should deliver the answer for "Main" after the text has become "Park" and check that `choices` does not take it. The last two cases are text cut to "Ma" during a request, which must hide the progress bar, and a failed search, after which the next letter must search again because `choices` is still empty.

@@ -3,8 +3,9 @@
  * hostActivity, the default priority, qrData and the activity-scoped view models, and onCreateView
  * relies on all of them. onCreateView binds the form views and, when QR data is present, fills a
  * three-column grid of choices. It also queues a default-info request and wires the address box,
- * whose text watcher sends an address request only while choices is empty and otherwise filters
- * choices into allChoices for the dropdown. handleResponse reacts to HTTP 400 and 502, and
+ * whose text watcher sends an address request after a pause in typing when the loaded choices do
+ * not cover the text, and otherwise filters choices into allChoices for the dropdown. Only the
+ * answer to the latest address request is used. handleResponse reacts to HTTP 400 and 502, and
  * selectUrgency keeps the highlighted priority view and selectedPriority in step.
  */
 package app.itservice
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @AndroidEntryPoint
@@ -90,12 +94,13 @@
     lateinit var submitButton: Button
 
     /**
-     * While true, exactly one text change in the address box is skipped and the flag is cleared.
-     * It starts true, so the first change is ignored.
+     * While true, the next text change that is not part of a pick starts no search or filtering,
+     * and the flag is cleared. It starts true, so the first change is ignored.
      */
     var isRefreshable: Boolean = true
     /**
-     * While false, the next text change only sets it back to true and does nothing else.
+     * While false, the next text change that is not part of a pick only ends the search for the
+     * previous text and sets the flag back to true.
      */
     var isActive = true
 
@@ -110,19 +115,36 @@
     var qrData: QrResp? = null
     @JvmField var itDefaultInfo: ItDefaultInfo? = null
     /**
-     * The address list the watcher filters. While it is empty, text longer than two characters
-     * sends an address request; text of two characters or fewer empties it.
+     * The address list the watcher filters. It is emptied when the text drops to two characters or
+     * fewer, and when the text needs a new search.
      */
     @JvmField var choices: MutableList<ItAddressInfo> = mutableListOf()
     /**
      * The subset of choices whose street contains the typed text. It is rebuilt on every processed
-     * change and read by the item click listener.
+     * change.
      */
     val allChoices = ArrayList<ItAddressInfo>()
     /**
      * Holds the picked address code, or "" after the text drops to two characters or fewer.
      */
     @JvmField var lastQuery: String? = null
+    /**
+     * The lowercased text that choices answers, or the label of the picked address. Text that
+     * starts with it is filtered locally while choices is not empty.
+     */
+    private var coveredText: String? = null
+    /**
+     * The suggestions handed to the current dropdown adapter, in the same order.
+     */
+    private var shownSuggestions: List<ItAddressInfo> = emptyList()
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingAddressSearch: Runnable? = null
+    /**
+     * The reply still being waited for. Any other reply is outdated and is dropped.
+     */
+    private var latestAddressReply: LatestAddressReply<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,102 +231,45 @@
             Toast.makeText(hostActivity, R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
 
-        // The address pick, moved here from the R8 bag PickerItemClickListener (its kind 4).
-        suggestionsInput.setOnItemClickListener { _, _, _, _ ->
-            val fragment = this
-            val itAddressInfo = fragment.allChoices[0]
-            // Records the address code as the chosen query.
-            fragment.lastQuery = itAddressInfo.getAddresscode()
-            // Fills the box with "city, street". For example, city "Lviv" and street "Main" give
-            // "Lviv, Main".
-            val sb = StringBuilder()
-            sb.append(itAddressInfo.getCity())
-            sb.append(", ")
-            sb.append(itAddressInfo.getStreet())
-            fragment.suggestionsInput.setText(sb.toString())
+        // The tapped row decides the address. The position in shownSuggestions is used only when
+        // the adapter's items are not addresses themselves.
+        suggestionsInput.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as? ItAddressInfo
+                ?: shownSuggestions.getOrNull(position)
+            if (picked != null) {
+                pickAddress(picked)
+            }
         }
         // setRawInputType changes only the content type, so the keyboard offers a Done action
         // while the field keeps the rest of its layout-defined input settings.
         inputField.imeOptions = EditorInfo.IME_ACTION_DONE;
         inputField.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // The address search, moved here from the R8 bag SearchTextWatcher (its kind 6): the first change after activation only sets isActive, and a refresh flag
-        // skips the next change once.
+        // The address search: isActive and isRefreshable can each make the watcher skip one
+        // change, and every other typed change goes to onAddressTyped.
         suggestionsInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
 
-            // A change is processed only when isActive and not isRefreshable. Short text resets
-            // the search, long text may start a request, and every processed change refilters
-            // choices.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val fragment = this@ItRequestFragment
-                if (fragment.isActive) {
-                    if (fragment.isRefreshable) {
-                        fragment.isRefreshable = false
-                    } else {
-                        // s is assumed non-null here; a null value would throw.
-                        var text = s!!.toString()
-                        // Three or more characters count as a query. "abc" passes; "ab" clears
-                        // lastQuery and choices.
-                        if (text.length > 2) {
-                            // Only while choices is empty is a request sent. Once it holds
-                            // addresses, longer text is filtered locally without another request.
-                            if (fragment.choices.isEmpty()) {
-                                if (CommonUtils.isNetworkAvailable(fragment.hostActivity)) {
-                                    // The progress bar is made visible before the request is
-                                    // queued.
-                                    fragment.progressBar.visibility = View.VISIBLE
-                                    val params = HashMap<String, String>()
-                                    try {
-                                        // URL-encoding makes spaces and non-ASCII letters safe in
-                                        // the query string; a space becomes "+".
-                                        params["ItsmUrl"] =
-                                            "maxrest/rest/os/MOBADDRESS/?orgid=~eq~org1000&ADDRESS1RUS=" + URLEncoder.encode(
-                                                text,
-                                                "UTF-8"
-                                            )
-                                    } catch (unused: UnsupportedEncodingException) {
-                                    }
-                                    params["XsltFileNameResponse"] = "Address"
-                                    // ItAddressCallback is handed the fragment when the request is
-                                    // queued.
-                                    fragment.apiService.loadItStringJson(params)
-                                        .enqueue(ItAddressCallback(fragment))
-                                } else {
-                                    Toast.makeText(
-                                        fragment.hostActivity, R.string.network_error_short,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        } else {
-                            fragment.lastQuery = ""
-                            fragment.choices.clear()
-                        }
-                        // allChoices is cleared before the filter runs, so results never pile up
-                        // across changes.
-                        fragment.allChoices.clear()
-                        // Matching ignores case through lowercasing. For example, typed "SHEV"
-                        // becomes "shev" and keeps an address whose street is "Shevchenka".
-                        text = text.lowercase(Locale.getDefault())
-                        for (addressInfo in fragment.choices) {
-                            if (addressInfo.getStreet().lowercase(Locale.getDefault())
-                                    .contains(text)
-                            ) {
-                                fragment.allChoices.add(addressInfo)
-                            }
-                        }
-                        // When nothing matches, showSuggestions is not called and the adapter is
-                        // left unchanged.
-                        if (!fragment.allChoices.isEmpty()) {
-                            fragment.showSuggestions(fragment.allChoices)
-                        }
-                    }
-                } else {
+                // Whatever changed the text, a search for the previous text is outdated.
+                cancelAddressSearch()
+                // True while a tapped row or pickAddress writes into the box. The adapter must stay
+                // as it is then, so that the tapped position remains valid.
+                if (suggestionsInput.isPerformingCompletion) {
+                    return
+                }
+                if (!isActive) {
                     // Re-arms the watcher, so only this one change is ignored.
-                    fragment.isActive = true
+                    isActive = true
+                    return
                 }
+                if (isRefreshable) {
+                    isRefreshable = false
+                    return
+                }
+                // s is assumed non-null here; a null value would throw.
+                onAddressTyped(s!!.toString())
             }
         })
 
@@ -363,6 +328,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views after this point.
+        cancelAddressSearch()
+        super.onDestroyView()
+    }
+
     /**
      * Returns a new map on each call, so a caller can add entries without affecting later calls.
      * Subclasses may override it.
@@ -378,15 +349,123 @@
     }
 
     /**
-     * Builds a new adapter on each call from the list it is given.
+     * Builds a new adapter on each call from a copy of the list it is given, so later changes to
+     * that list do not reach the open dropdown. An empty list closes the dropdown.
      */
     fun showSuggestions(suggestions: List<ItAddressInfo>) {
-        val adapter = SuggestionAdapter(hostActivity, R.layout.suggestion_item, suggestions)
+        if (suggestions.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+        shownSuggestions = ArrayList(suggestions)
+        val adapter = SuggestionAdapter(hostActivity, R.layout.suggestion_item, shownSuggestions)
         // A threshold of 1 lets the dropdown stay usable after a single character, and
         // showDropDown opens it at once.
         suggestionsInput.setThreshold(1);
         suggestionsInput.setAdapter(adapter);
         suggestionsInput.showDropDown();
+    }
+
+    /**
+     * Closes the dropdown and removes its adapter, so the platform's own filtering cannot open it
+     * again with old rows.
+     */
+    private fun hideSuggestions() {
+        shownSuggestions = emptyList()
+        suggestionsInput.setAdapter<ArrayAdapter<String>>(null)
+        suggestionsInput.dismissDropDown()
+    }
+
+    /**
+     * Records the address code and fills the box with "city, street". For example, city "Lviv" and
+     * street "Main" give "Lviv, Main".
+     */
+    private fun pickAddress(address: ItAddressInfo) {
+        lastQuery = address.getAddresscode()
+        val label = "${address.getCity()}, ${address.getStreet()}"
+        // Text added after the label, such as a room number, needs no new search.
+        coveredText = label.lowercase(Locale.getDefault())
+        // false marks the change as a completion, so the watcher leaves it alone and the dropdown
+        // is not opened again.
+        suggestionsInput.setText(label, false)
+    }
+
+    /**
+     * Filters the loaded choices when they cover the typed text, and schedules a search when they
+     * do not. Text below the minimum length resets the search.
+     */
+    private fun onAddressTyped(typed: String) {
+        allChoices.clear()
+        // "abc" counts as a query; "ab" clears lastQuery and choices.
+        if (typed.length < MIN_ADDRESS_QUERY_LENGTH) {
+            lastQuery = ""
+            coveredText = null
+            choices.clear()
+            hideSuggestions()
+            return
+        }
+        // Matching ignores case through lowercasing. For example, typed "SHEV" becomes "shev" and
+        // keeps an address whose street is "Shevchenka".
+        val text = typed.lowercase(Locale.getDefault())
+        val covered = coveredText?.let { text.startsWith(it) } ?: false
+        // choices is also empty after a failed search, so the next change tries again.
+        if (choices.isEmpty() || !covered) {
+            choices.clear()
+            hideSuggestions()
+            coveredText = text
+            scheduleAddressSearch(typed)
+            return
+        }
+        choices.filterTo(allChoices) {
+            it.getStreet().lowercase(Locale.getDefault()).contains(text)
+        }
+        showSuggestions(allChoices)
+    }
+
+    private fun scheduleAddressSearch(text: String) {
+        val search = Runnable {
+            pendingAddressSearch = null
+            requestAddresses(text)
+        }
+        pendingAddressSearch = search
+        suggestionsInput.postDelayed(search, ADDRESS_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search and stops waiting for the running one.
+     */
+    private fun cancelAddressSearch() {
+        pendingAddressSearch?.let { suggestionsInput.removeCallbacks(it) }
+        pendingAddressSearch = null
+        if (latestAddressReply != null) {
+            latestAddressReply = null
+            // The dropped reply never reaches ItAddressCallback, so the bar is hidden here.
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun requestAddresses(text: String) {
+        if (!CommonUtils.isNetworkAvailable(hostActivity)) {
+            Toast.makeText(hostActivity, R.string.network_error_short, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The progress bar is made visible before the request is queued.
+        progressBar.visibility = View.VISIBLE
+        val params = HashMap<String, String>()
+        try {
+            // URL-encoding makes spaces and non-ASCII letters safe in the query string; a space
+            // becomes "+".
+            params["ItsmUrl"] =
+                "maxrest/rest/os/MOBADDRESS/?orgid=~eq~org1000&ADDRESS1RUS=" + URLEncoder.encode(
+                    text,
+                    "UTF-8"
+                )
+        } catch (unused: UnsupportedEncodingException) {
+        }
+        params["XsltFileNameResponse"] = "Address"
+        val reply = LatestAddressReply(ItAddressCallback(this))
+        latestAddressReply = reply
+        apiService.loadItStringJson(params).enqueue(reply)
     }
 
     /**
@@ -435,4 +514,35 @@
         }
         selectedPriority = priority;
     }
+
+    /**
+     * Passes a reply on to delegate only while it is the one the form still waits for.
+     */
+    private inner class LatestAddressReply<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish()) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) {
+                delegate.onFailure(call, t)
+            }
+        }
+
+        // Returns false for an outdated reply, and otherwise ends the wait.
+        private fun finish(): Boolean {
+            if (latestAddressReply !== this) {
+                return false
+            }
+            latestAddressReply = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ADDRESS_QUERY_LENGTH = 3
+        const val ADDRESS_SEARCH_DELAY_MS = 300L
+    }
 }
